Segment values that a user has typed, or that a screen has filled in, are lost too easily. Refreshing the custom segments rebuilds every row from the session and drops them, recreating the screen starts the form over, and values supplied before the rows exist are thrown away. Someone halfway through coding an expense then has to enter everything again. Entered values should survive a refresh and a recreated screen, and values that arrive early should appear once their segment is shown. Since refreshing will no longer empty the form, screens also need an explicit way to start over.

The rows of this view are rebuilt rather than updated. refreshSegments starts from sessionContext.activeCustomSegments, replaces the session's customSegmentsCopy and hands the shown segments to a new CustomSegmentAdapter. What the user has entered sits in the valueToShow of the previous adapter's rows, and nothing carries it across. Once customCoadingSegmentAdapter points at the new adapter, the old values are out of reach.

setValuesInCustomCodingSegment has the same weakness from the other side. It writes only into rows that exist at that moment: with no adapter the values are discarded, and an id without a matching row is skipped. A screen that loads its saved coding faster than the session loads its segments therefore shows an empty form, with no sign that anything was supplied.

The third case is a recreated screen. A new view has new rows, and the old view's values exist only in its own adapter. The generated bindings look this view up by id, in one case as R.id.codingSegments, so it has the id that the framework needs in order to save and restore view state. That makes onSaveInstanceState and onRestoreInstanceState the natural hooks.

All three cases have one cause: the rows are the only home of an entered value, and rows are disposable. I want the view itself to own a map from segment id to entered value, enteredValues. Rows are read into it before they are replaced or saved, and it is written back into whatever rows come next. Keying by id rather than by position matters, because a refresh can reorder segments or change which ones are shown.

Fixing only the save and restore half would not be enough. If the session has no segments when the screen comes back, restoring finds no rows, and the later refreshSegments call that creates them would have to know about the restored values anyway. Carrying values through a refresh is thus part of the same solution, and the early values from setValuesInCustomCodingSegment fit into it at no extra cost.

A row's valueToShow is not always something entered, since the active segment may already bring one. If I carried every non-null value, an untouched row would hold on to an old session value and hide a newer one after a refresh. So I record in builtValues what each row had when it was built, before entered values are applied, and treat a value as entered when it differs from that. Once an id is in enteredValues I keep tracking it even if the user types the starting value again. Otherwise a value filled in by the screen could come back over the user's later choice.

Take a row with id A7 whose active segment has a null valueToShow, and suppose the row now holds "Paris". Under the present code refreshSegments builds a new A7 row from the active segment, so valueToShow is null again and "Paris" is gone. Under the new code collectEnteredValues sees that "Paris" differs from the recorded null and stores it under A7, and applyEnteredValues then writes it into the new A7 row. If the field had been emptied to an empty string instead, that string would be carried too, because it also differs from null.

For the early case, take the entry "A7#Travel" while customCoadingSegmentAdapter is null. At present it becomes the pair (Travel, A7) and then disappears, because the let block never runs. Afterwards Travel is kept under A7 and lands in the row when refreshSegments first creates it. An entry such as "A7#" is still filtered out as before, and I leave the parsing of entries alone, since it is not what loses values here.

The order of steps is where this could go wrong. When new values arrive, the current rows have to be collected first, then the incoming values put on top, and only then everything applied. Applying the map without collecting would overwrite something just typed with an older entry. For that reason setValuesInCustomCodingSegment and onRestoreInstanceState share one function, enterValues, that fixes the order. If an id occurs twice in the input, the last value still wins, as it does in the present loop.

Restored values take precedence over whatever the screen has already written into the new rows. In a fragment, view state is restored after onViewCreated, so a screen that fills in stored coding there would otherwise replace the user's unsaved input. A screen that calls setValuesInCustomCodingSegment later than that still overwrites the rows, which is what such a call asks for.

Existing callers will notice one difference: refreshSegments no longer empties the form. A screen that relies on it to clear the rows has to switch to resetSegments, which forgets the entered values and then rebuilds in the same way. Whether any screen does so still has to be checked. I considered making the carrying optional through a parameter on refreshSegments, but the default would then go on losing input, and every screen would have to opt in to get the sensible behaviour.

Some limits are deliberate. A row with a null id cannot be recognised after a rebuild, so its value is not carried. A value for an id that has no row stays in the map and is saved with the rest, so it returns if that segment is shown later. When the session has no list to build from, the present adapter stays in place, and resetSegments cannot empty its rows either.

For the saved state I use a Bundle that holds the superclass state and a nested Bundle of id and value strings. A dedicated BaseSavedState subclass would need its own parcel reading and a CREATOR for what is only a map of strings. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass. The two new maps have to be declared ahead of the init block, because construction probably already triggers the first refreshSegments call and would otherwise meet uninitialised fields.

Tests should pin down that a changed value survives refreshSegments, and that an untouched row picks up a new valueToShow from the active segment. They should also check that values set before any adapter exists show up after the first refresh, and that resetSegments brings back the session's own values. For recreation, a test can save the hierarchy state of one instance, restore it into a second one with the same view id, and compare the rows. It should do this once with segments present at restore time and once with the segments arriving only afterwards.

@@ -4,6 +4,9 @@
  * segments, sorts it by order, and hands the shown ones to a new CustomSegmentAdapter.
  * getCustomCoadingSegmentValues then reads those rows, plus the defaults of the hidden segments,
  * from that same list. setValuesInCustomCodingSegment writes values into the adapter's rows by id.
+ * Rows are replaced on every refresh, so the view keeps the entered values itself, by segment id:
+ * they are collected from the rows before a rebuild or a state save and written into the rows that
+ * follow. resetSegments is the way to drop them.
  * The session context is resolved in init before refreshSegments runs, and refreshSegments needs
  * it.
  */
@@ -13,6 +16,8 @@
 import app.dashboard.actions.SwitchLambda
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +69,18 @@
      */
     private var expandable = true
 
+    /**
+     * Values typed by the user or set by the screen, by segment id. An id without a row keeps its
+     * value here until a row for it is built. Declared before init, which already builds rows.
+     */
+    private val enteredValues = mutableMapOf<String, String>()
+
+    /**
+     * The valueToShow each current row had from the session when it was built, by segment id. A row
+     * that still has this value was not edited, so a refresh may give it a newer session value.
+     */
+    private var builtValues: Map<String, String?> = emptyMap()
+
     init {
         if (!componentInjected) {
             componentInjected = true
@@ -93,7 +110,24 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the session's active segments and keeps the values entered so far.
+     */
     fun refreshSegments() {
+        collectEnteredValues()
+        rebuildRows()
+    }
+
+    /**
+     * Forgets all entered values and rebuilds the rows with only what the session provides. While
+     * the session has no segment list, the present rows stay as they are.
+     */
+    fun resetSegments() {
+        enteredValues.clear()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         val customSegments = sessionContext.activeCustomSegments
         // Clearing first means each refresh replaces the list rather than appending to it. The
         // list keeps all segments, shown or not, and getCustomCoadingSegmentValues relies on that
@@ -120,6 +154,10 @@
                             binding.titleText.isVisible =
                                 expandable && (customCoadingSegmentAdapter?.segments?.size ?: 0) > 3
                         })
+                // The session's values are recorded before the entered ones go in, so that an
+                // entered value still counts as entered at the next refresh.
+                builtValues = adapter.segments.associate { it.id.orEmpty() to it.valueToShow }
+                applyEnteredValues(adapter)
                 customCoadingSegmentAdapter = adapter
                 binding.recyclerView.apply {
                     this.adapter = adapter
@@ -140,6 +178,75 @@
      */
     fun isAdapterExpanded(): Boolean? = customCoadingSegmentAdapter?.allMandatoryValid()
 
+    /**
+     * Reads the current rows into enteredValues. An id that is already there follows its row, even
+     * back to the session's value; any other id is added only when its row was changed. Rows
+     * without an id are left out, as they cannot be found again after a rebuild.
+     */
+    private fun collectEnteredValues() {
+        val adapter = customCoadingSegmentAdapter ?: return
+        for (segment in adapter.segments) {
+            val id = segment.id ?: continue
+            val value = segment.valueToShow
+            if (value == null) {
+                enteredValues.remove(id)
+            } else if (id in enteredValues || value != builtValues[id]) {
+                enteredValues[id] = value
+            }
+        }
+    }
+
+    /** Writes the entered values into the rows with the same id; ids without a row are skipped. */
+    private fun applyEnteredValues(adapter: CustomSegmentAdapter) {
+        enteredValues.forEach { (id, value) ->
+            adapter.segments.firstOrNull { it.id == id }?.valueToShow = value
+        }
+    }
+
+    /**
+     * Adds values by segment id and shows them. The rows are collected first, so that applying the
+     * map does not put an older value over one that was just typed.
+     */
+    private fun enterValues(values: Map<String, String>) {
+        collectEnteredValues()
+        enteredValues.putAll(values)
+        customCoadingSegmentAdapter?.let { adapter ->
+            applyEnteredValues(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        collectEnteredValues()
+        val values = Bundle()
+        enteredValues.forEach { (id, value) -> values.putString(id, value) }
+
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBundle(enteredValuesKey, values)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+        // Without rows yet, the restored values wait in enteredValues for the next refresh.
+        val restored = mutableMapOf<String, String>()
+        state.getBundle(enteredValuesKey)?.let { values ->
+            for (id in values.keySet()) {
+                restored[id] = values.getString(id).orEmpty()
+            }
+        }
+        if (restored.isNotEmpty()) {
+            enterValues(restored)
+        }
+    }
+
 
     override fun generatedComponent(): Any? {
         if (componentManager == null) {
@@ -196,19 +303,18 @@
             pairs.add(Pair(it.split("#").get(1), it.split("#").get(0)))
         }
         if (pairs.isNotEmpty()) {
-            // With no adapter yet, the values are discarded, and ids with no matching row are
-            // skipped.
-            customCoadingSegmentAdapter?.let { adapter ->
-                pairs.forEachIndexed { i, (value, id) ->
-                    adapter.segments.firstOrNull { it.id == id }?.valueToShow = value
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // With no adapter yet, or no row for an id, the value is kept until such a row is
+            // built.
+            enterValues(pairs.associate { (value, id) -> id to value })
         }
 
     }
 
     companion object {
         private const val defaultMode = 0
+
+        /** Keys of the saved view state. */
+        private const val superStateKey = "superState"
+        private const val enteredValuesKey = "enteredValues"
     }
 }
